The answer ranking list always renders each count with the fixed unit character "题" and paints the number in one hard-coded orange. Screens that rank something other than answered questions, or that use a different color scheme, cannot reuse the list without copying the adapter. The caller should be able to choose the text that follows the count, including none at all, and the color of the count's digits. Rows already on screen should update to the new choice. Existing screens that set nothing must look exactly as they do now.

Today the row's count text is assembled inline in getView. The model's count string is concatenated with the literal "题" to make a SpannableString. A ForegroundColorSpan built from Color.parseColor("#f59c02") is then laid over offsets 0 to model.getCount().length() with SPAN_EXCLUSIVE_EXCLUSIVE. Both the unit and the color are literals inside the method. The only way to change either is to edit the adapter, which ties it to one statistics screen. The statistics activity probably builds it with just a context and the list, and that constructor call has to keep working with today's output.

I want two small adapter-level settings: the unit text and the highlight color. Each lives in a field whose default equals the current literal. The defaults sit in private static final constants, so the default values are named once rather than buried in the span code. The color field is initialized with Color.parseColor on the default hex string, the same call getView makes today. The resolved int is then simply reused per row instead of being parsed on every getView.

The setters take a String for the unit and an int for the color. I choose an int rather than a hex string for the color because ForegroundColorSpan wants an int. Callers may also hold colors from resources or Color constants, and an int keeps parsing errors out of the adapter. A null unit is stored as an empty string. Otherwise string concatenation would print the word "null" after every count. Each setter calls notifyDataSetChanged, inherited from BaseAdapter, so a list already on screen redraws with the new setting. Because getView inflates a fresh row every time, nothing from an older setting can survive in a recycled view.

I considered adding constructor parameters instead. That would either change the existing two-argument constructor or multiply overloads, and it would not let a screen switch units later. Setters keep the current constructor untouched and make the option strictly additive.

Inside getView I read model.getCount() once into a local. I use it both for the concatenation and as the span end, so the two can never disagree. The span still starts at 0 and ends at the count's length, so the unit is never colored whatever its length. The existing rule that getCount must not return null still holds, because its length is still read. The comment above the block also needs mending. It claims exactly one character follows the count, which is no longer fixed. It also says indices 0 to 2 are colored for "12". With an exclusive end of 2 only indices 0 and 1 are colored, and index 2 is the unit character. I rewrite it to describe the unit as configurable and state the example correctly.

Take a count of "12" with no setter called. Today the text is "12题", three characters, with the span over 0 to 2 in #f59c02. Under the new lines mCountUnit is "题" and mCountHighlightColor is the parsed #f59c02. The text is again "12题" with the identical span, so the existing screen is unchanged.

Now take a count of "7" after setCountUnit("人") and setCountHighlightColor(Color.RED). The text becomes "7人", with the span over 0 to 1 in red and "人" plain. After setCountUnit(null) the text is just "7". The span runs over 0 to 1, the whole string, which is valid because the end equals the length.

A test should pin down a few things. With defaults, the rendered text and span match the old literal output exactly. A custom unit is appended but never colored. A null unit yields the bare count rather than "null". The span color equals the value passed to the setter.

@@ -24,12 +24,35 @@
 import java.util.List;
 
 public class ConsultationAnswerRankingAdapter extends BaseAdapter {
+    private static final String DEFAULT_COUNT_UNIT = "题";
+    private static final String DEFAULT_COUNT_HIGHLIGHT_COLOR = "#f59c02";
+
     private Context mContext;
     private List<ConsultationAnswerRankingModel> mRankingModelList;
+    // Text appended after each answer count, and the color used for the count's own characters.
+    private String mCountUnit = DEFAULT_COUNT_UNIT;
+    private int mCountHighlightColor = Color.parseColor(DEFAULT_COUNT_HIGHLIGHT_COLOR);
 
     public ConsultationAnswerRankingAdapter(Context context, List<ConsultationAnswerRankingModel> rankingModelList) {
         mContext = context;
         mRankingModelList = rankingModelList;
+    }
+
+    /**
+     * Sets the text shown after each answer count. A null value shows the count on its own.
+     * The default is "题".
+     */
+    public void setCountUnit(String countUnit) {
+        mCountUnit = countUnit == null ? "" : countUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color applied to the characters of each answer count. The default is #f59c02.
+     */
+    public void setCountHighlightColor(int color) {
+        mCountHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +93,14 @@
         }
         name.setText(model.getName());
 
-        // One character follows the count, and the color span covers only the count's characters.
-        // For example, a count of "12" builds a three-character string with indices 0 to 2 colored
-        // and the last character left plain. getCount must not return null, because its length is
-        // read for the span end.
-        SpannableString spannableString = new SpannableString(model.getCount() + "题");
+        // The configured count unit follows the count, and the color span covers only the count's
+        // characters. For example, a count of "12" with the default unit builds a three-character
+        // string with indices 0 and 1 colored and the unit character left plain. getCount must not
+        // return null, because its length is read for the span end.
+        String countText = model.getCount();
+        SpannableString spannableString = new SpannableString(countText + mCountUnit);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f59c02")), 0, model.getCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mCountHighlightColor), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         count.setText(spannableString);
         return view;
     }
